Every time this screen comes back to the front, all three spinners (labels, header, layout) jump back to their first entries. A user who picked a saved header or layout, then opened the label or header editor and returned, finds the preview rebuilt with Default, Default and Continuous, and must pick everything again. A newly created layout is also not selected: the user has to find it in the list.

Choices should survive a trip to an editor. An entry that no longer exists should fall back to the first entry. A layout created in the dialog should be used straight away.

Today onResume calls reloadSpinners, and each setup method ends with a hard setSelection(0). The comments say so plainly: the label spinner ends on "DEFAULT selected", the header spinner on "DEFAULT selected", and the layout spinner on "CONTINUOUS selected". The reload itself is needed, because the editors add profiles to the repository and the dialog adds layouts to the preferences list. The reset is not needed. It throws away the user's selections whenever any child screen is visited, and that includes the header editor that the Custom header entry opens.

The cause is that the screen keeps no memory of which entry was chosen, only the objects built from it. labelProfile and headerProfile hold resolved profiles, and these are the wrong thing to restore from. An edited saved profile has to be read again from the repository. A deleted one has to disappear. So I want to remember entries by the name shown in the spinner and look that name up in the freshly built list. For the layout spinner, selectedLayout already holds the chosen entry's name, because the listener sets it from the selected item, and the edit button passes it to the dialog. I only need two more string fields, selectedLabelName and selectedHeaderName, each written in the listener at the point where a real, non-Custom choice is made.

I considered restoring by position instead, since positions are cheaper and already drive the listeners. Positions shift, though. Adding or deleting a saved header profile moves every saved entry after it, so a stored position could silently land on a different profile. It could even land on the Custom entry. Names stay stable across those changes. When a name is missing, falling back to index 0 gives exactly today's behaviour, which is the right default after a deletion.

The Custom entries need care, because selecting them opens an editor or dialog instead of building. If a restore ever landed on one, every resume would reopen the editor. The listeners already treat these entries specially: header position 2 returns early, label position 1 only opens the label editor, and layout position 2 opens the dialog and jumps back. I will never record their names. That alone is not enough, because a user can save a header profile whose name equals the fixed Custom text. A plain first-match lookup would then return position 2. So the lookup helper takes a position to skip, and each spinner passes its Custom index: 2 for headers, 1 for labels, 2 for layouts. The helper walks the list, returns the first equal entry other than the skipped one, and returns 0 otherwise. Because it calls equals on the list element, a null name before the first selection simply matches nothing and gives 0. The existing indexOfOption works on arrays and has no skip, so I add a separate method next to it rather than bending that one, which the layout dialog still uses for its grid spinners.

There is one accepted imprecision. If a saved profile shares its name with a fixed entry such as Default, the first match wins, so a choice of the saved one comes back as the fixed one. That is harmless and far better than today's unconditional reset. Making it exact would mean also storing whether the entry was fixed, and I don't think that extra state is worth it.

In the layout dialog, the create button builds layoutData in the widthXheight-type form and then reloads the spinner. If I point selectedLayout at layoutData just before reloadLayoutSpinnerStatic, the reload selects the new entry, and the listener parses it and builds with it. A duplicate name is not stored again, but the entry already stored under that name is selected, which is what the user asked for. A cancelled dialog leaves selectedLayout untouched, so nothing changes.

Delete needs no code change, only a corrected comment. The dialog was opened with selectedLayout as its layout argument, so after removal that name is no longer in the rebuilt list and the selection falls back to Continuous, as today. When nothing was removed, for example when the dialog was opened on a built-in entry, the remembered entry is selected again. The old comment claiming an unconditional reset to Continuous becomes false and has to be rewritten. The same goes for the create comment saying the user must pick the new layout, the onResume comment, and the header Custom comment that promises a reset on return.

There is a subtle point about the layout Custom path. When Custom is picked, the listener records "Custom" in selectedLayout and then calls setSelection(0), which fires the listener again and records the Continuous name. A reload that happened in between could see the Custom name, but the skip position covers that case too: the lookup skips index 2, finds nothing else and returns 0.

Take a concrete example with one saved header "Exam A" at position 5 and a saved layout "4X10-" plus the subject-in-column constant at position 3. The user picks both, then taps the label edit button and comes back. Under the present lines, onResume rebuilds everything with header position 0, so getDefaultHeaderprofile is used, and with layout position 0, so buildType is DEFAULT and default mode is on. Under the new lines, the header lookup finds "Exam A" at 5 and re-reads it from the repository. The layout lookup finds the saved entry at 3, and the listener again sets col 4, rowLimit 51, SUBJECT_IN_COLUMN and custom mode.

A second example: the user creates "4X10-" plus the continuous constant in the dialog. Today the spinner shows Continuous afterwards, so the build uses the default layout. With the change, selectedLayout equals the new name, the lookup returns its index (3 if it is the first saved layout), and the build uses columnCount 4 and rowLimit 51.

The label spinner is handled the same way. Position 0 records the Default name next to creating the fresh LabelProfile. The saved-profile branch records its name after fetching from the repository. Position 1 records nothing, so after returning from the label editor through Custom the spinner goes back to whatever label was chosen before. The newly saved label shows up in the list but is not selected, because its name is never known here. Selecting it would need the editor to report its name back, and that is beyond this screen.

Nothing else shifts. reloadSpinners still calls the three setup methods in the same order and still redraws before the callbacks rebuild. Each spinner still fires its listener for whatever it selects, so exactly one rebuild per spinner happens as before. The callers only start this activity with the TEMPLATE_DETAIL extra, and that path is unchanged. On a fresh start all remembered names are null, so every spinner opens on index 0 exactly as today.

A test should pin down a few behaviours. The helper returns 0 for a null name, 0 for a missing name, and never returns the skipped position even when the name sits there. A name duplicated later in the list resolves to the later index when the first copy is at the skipped position. At the activity level, selecting a saved header and then recreating the spinners should leave that header selected. Deleting the selected layout should land on index 0. Creating a layout should leave the spinner on the new entry.

@@ -112,7 +112,19 @@
     public ImageButton editLayoutButton;
     public ImageButton editLabelButton;
     public ImageButton editHeaderButton;
+    /**
+     * Name of the layout entry last chosen in the layout spinner. Rebuilding the spinner selects
+     * this entry again while it is still listed, and the layout dialog points it at a newly
+     * created layout so that the new entry is picked at once.
+     */
     public String selectedLayout;
+    /**
+     * Names of the label and header entries last chosen. The Custom entries are never recorded
+     * because they only open an editor. A rebuilt spinner selects the same name again, or its
+     * first entry when that name is gone.
+     */
+    public String selectedLabelName;
+    public String selectedHeaderName;
     /**
      * One shared object passed to every regeneration and changed in place both by the layout
      * spinner and by generateTemplate, so its values carry over between selections.
@@ -157,7 +169,9 @@
         super.onResume();
 
         // Rebuilds all three spinners on every resume so that profiles and layouts saved in the
-        // child editor screens appear on return; each spinner is also reset to its first entry.
+        // child editor screens appear on return. Each spinner selects again the entry that was
+        // chosen before leaving, re-reading saved profiles so edits take effect, and falls back to
+        // its first entry only when that entry no longer exists.
         reloadSpinners();
     }
 
@@ -481,9 +495,9 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                        // Custom opens the header editor and returns without rebuilding; the
-                        // spinner stays on Custom, and the returning onResume rebuilds the list
-                        // and resets it.
+                        // Custom opens the header editor and returns without rebuilding or
+                        // recording its name; the spinner stays on Custom until the returning
+                        // onResume rebuilds the list and selects the last header chosen before it.
                         if (position == 2) { // Custom header
                             openCustomHeader(null);
                             return;
@@ -505,6 +519,9 @@
                                 headerProfile = null;
                             }
                         }
+                        // Remembers the entry by name so a rebuilt list can select it again even
+                        // if saved profiles were added or removed in between.
+                        selectedHeaderName = headers.get(position);
                         regenerateTemplate(self, templateParams, buildType, labelProfile, headerProfile, layoutConfig);
                     }
 
@@ -514,9 +531,10 @@
                 }
         );
 
-        // Starting on the first entry makes the listener assign the default header profile and
-        // build once the spinner reports the selection.
-        headerSpinner.setSelection(0); // DEFAULT selected
+        // Selects the last header chosen, or the first entry (Default) on the first run or when
+        // that saved profile was deleted; the listener then assigns the profile and builds once
+        // the spinner reports the selection. Position 2, Custom, is never restored.
+        headerSpinner.setSelection(indexOfEntry(headers, selectedHeaderName, 2));
     }
 
     public final void setupLabelSpinner() {
@@ -541,6 +559,7 @@
                             // The default label profile is created fresh from the activity context
                             // on each selection.
                             labelProfile = new LabelProfile(self);
+                            selectedLabelName = labels.get(position);
                             regenerateTemplate(self, templateParams, buildType, labelProfile, headerProfile, layoutConfig);
                         } else if (position == 1) {
                             // Custom opens the label editor with no profile and does not rebuild;
@@ -551,6 +570,7 @@
                             String label = labels.get(position);
                             LabelProfileJsonModel labelProfileJsonModel = repository.getLabelProfileJsonModel(label);
                             labelProfile = labelProfileJsonModel.getLabelProfile();
+                            selectedLabelName = label;
                             regenerateTemplate(self, templateParams, buildType, labelProfile, headerProfile, layoutConfig);
                         }
                     }
@@ -560,7 +580,9 @@
                     }
                 }
         );
-        labelsSpinner.setSelection(0); // DEFAULT selected
+        // Selects the last label chosen, or Default when none was chosen yet or the saved profile
+        // is gone. Position 1, Custom, is never restored.
+        labelsSpinner.setSelection(indexOfEntry(labels, selectedLabelName, 1));
     }
 
     /**
@@ -570,6 +592,20 @@
     public final int indexOfOption(String[] options, String value) {
         for (int i = 0; i < options.length; i++) {
             if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given name, skipping the entry at
+     * skipPosition, or 0 when there is no such entry or the name is null. The skipped position is
+     * the spinner's Custom entry, which only opens an editor and must never be restored.
+     */
+    public final int indexOfEntry(ArrayList<String> entries, String name, int skipPosition) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != skipPosition && entries.get(i).equals(name)) {
                 return i;
             }
         }
@@ -656,8 +692,10 @@
                 }
         );
 
-        // Selecting the first entry triggers a build with the continuous default layout.
-        layoutSpinner.setSelection(0); // CONTINUOUS selected
+        // Selects the last layout chosen, which the dialog points at a newly created entry, or the
+        // first entry (Continuous) when none was chosen yet or it was deleted; the listener then
+        // builds with that layout. Position 2, Custom, is never restored.
+        layoutSpinner.setSelection(indexOfEntry(layouts, selectedLayout, 2));
     }
 
     public static void reloadLayoutSpinnerStatic(GenerateTemplateActivity activity) {
@@ -782,8 +820,10 @@
                             preferences.edit().putString("LAYOUT_LIST", new Gson().toJson(layoutList)).commit();
                             OmrEvaluatorUtils.showResToast(self, R.string.layout_deleted, R.drawable.ic_tick_white, R.drawable.toast_blue);
                         }
-                        // The layout spinner is rebuilt even when nothing was removed, which also
-                        // resets it to Continuous and triggers a rebuild.
+                        // The layout spinner is rebuilt even when nothing was removed. A deleted
+                        // entry is no longer listed, so the selection falls back to Continuous;
+                        // otherwise the remembered layout is selected again. Either way the
+                        // listener triggers a rebuild.
                         reloadLayoutSpinnerStatic(self);
                         alertDialog.dismiss();
                     }
@@ -810,8 +850,10 @@
                             preferences.edit().putString("LAYOUT_LIST", new Gson().toJson(layoutList)).commit();
                             OmrEvaluatorUtils.showResToast(self, R.string.layout_created, R.drawable.ic_tick_white, R.drawable.toast_blue);
                         }
-                        // Reloading puts the new entry into the spinner, but the selection returns
-                        // to Continuous; the user must pick the new layout to use it.
+                        // Points the remembered layout at the created name, so reloading puts the
+                        // new entry into the spinner and selects it at once; a duplicate name
+                        // selects the entry already stored under it.
+                        selectedLayout = layoutData;
                         reloadLayoutSpinnerStatic(self);
                         alertDialog.dismiss();
                     }
